The tests see only the latest request (through `last`) and a hit count. So they cannot show what each retry actually sends. A retry that dropped the body, a header or the query string would still pass, as long as the final attempt succeeds.

Two other cases are untested:
- A 429 that keeps coming back until the retries run out.
- Several async calls in flight at once. Each future should get its own answer, and every path should be hit exactly once.

I want the test server to record every request in order, and the suite to cover these three cases. Retries and async dispatch are the client's core promises.

Today the test server knows about each request in only two ways. The `hits` counter is bumped at the top of `answer`, and the `last` field holds the most recent `HttpExchange`. That is enough for the current checks. They look at method, raw path, query and headers of one exchange, and they count attempts per phase with `hits.getAndSet(0)`.

It is not enough to say anything about the earlier attempts of a retried call. When `retriesServerErrorsAndIoErrorsButNotClientErrors` sees four hits and an `ok` of true, it knows the client retried. It does not know that the retries were the same request. A client that rebuilt the request badly on retry would pass that test: dropping the body after the first read, or losing the query parameters, for example. The only body that matters there is empty, and the server answers `{"ok":true}` regardless.

The most useful missing check is therefore per-attempt. Send a request with a method other than GET, a path, a query parameter, a custom header and a JSON body. Make the first attempts fail, then confirm that every attempt arrived identical. For that the server needs a record of each request in arrival order, not just the last one.

I will add a `requests` queue next to `hits`: a `ConcurrentLinkedQueue<String>`, for the same reason `statuses` is one. It is written on server threads and read on the test thread. `answer` appends one line per request. The line holds the request method, the request URI as received, the `session-id` header and the body decoded as UTF-8, separated by spaces.

Recording right after `readAll` means the body is already in hand. It also means the line is written before the 407 override and before the BROKEN branch returns early. Like `hits`, the record then covers every request, including the ones that end badly. I will say so in a comment above the recording line, since the comment above the increment speaks only of hits. For a proxied request the URI is absolute, so its line carries the host. No existing test reads the record, so that changes nothing for them.

I prefer a flat string per request over keeping a list of `HttpExchange` objects. An exchange is closed once the handler returns, and its body stream is spent. The string captures exactly the parts a retry must preserve and compares with plain `equals`. The whole sequence can then be checked in one assertion against `Collections.nCopies(3, sent.get(0))`.

The first new test, `retriesResendTheWholeRequest`, queues a 503 and then a BROKEN answer, and calls `doInvoke` with `fastRetries(3)`. The sequence runs like this:
- The first attempt is answered 503, which is retried.
- The second gets a cut-off body, which the existing test already shows is retried as an I/O error.
- The third finds the queue empty, so it gets 200 and an echo of its own body.

So three hits are expected. The response must equal the singleton map `k` to `v`, which proves the third attempt still carried the body. The three recorded lines must be identical. The first must start with `PATCH /api/files/f1?v=1 s1 `: the client is built on `url("/api")` without a trailing slash. The proxy test already shows `http://files.invalid/api` plus `x` becoming `/api/x`, so `/api/files/f1` is the expected path.

I deliberately do not pin the exact serialized JSON in the line. The echo round trip plus equality across attempts says what matters without depending on how the converter spaces its output.

As a worked example, take today's lines and this call. The only observable outcome is three hits and the echoed map. If the second attempt had gone out without its query string, nothing would notice. With the record, the second line would read `PATCH /api/files/f1 s1 ...` instead of `PATCH /api/files/f1?v=1 s1 ...`, and the `nCopies` comparison would fail.

The second test, `tooManyRequestsGivesUpWhenRetriesRunOut`, covers the bound for 429. The existing test only shows that a single 429 is followed by success. I queue three 429s and allow two retries, so attempts are retries + 1 = 3 and the queue is exactly used up. The call must throw `TokioServiceException` with status 429 after three hits. The request id should be `req-3`: the handler sets `X-Request-ID` from `hits.get()`, and the 404 case already shows the exception carrying that header.

I will not assert the error type or the message for 429. Nothing in this file fixes them, and guessing would make the test brittle rather than sharp. After the exception, the same client is called again with an empty queue and must succeed in one hit. That shows a run of exhausted retries leaves no state behind in the client.

The third test, `concurrentAsyncCallsEachGetTheirOwnAnswer`, starts five `doInvokeAsync` calls before waiting on any of them. Each is a PATCH to `item0` through `item4`, whose body is a map from `i` to its index. The server runs handlers on a cached thread pool, so the requests can overlap.

Each future must then yield the body of its own request, since the server echoes it back. If responses were ever mixed up between in-flight calls, an index would come back on the wrong future. Jackson reads a small JSON number into an `Integer`, so comparing with the boxed loop index is exact.

After all futures complete, `hits` must be five. The set of paths taken from the record, the second space-separated field of each line, must be exactly `/item0` to `/item4`. A set rather than a list is right here because arrival order is not defined for concurrent calls. The size check on hits rules out duplicates hiding behind the set.

I use PATCH with a body because the first test already builds exactly such a request through `baseRequest.newBuilder()` and `doSerializeBody`. No method the file does not already use is needed.

Supporting pieces complete the change. `ArrayList`, `HashSet`, `List` and `Set` join the imports. The opening comment says the tests record each request in arrival order and now cover what retries resend and concurrent async completion, so that comment stays true. The field carries a short javadoc in the style of its neighbours.

The new tests clear `requests` when they reset `hits`, in the same place, so each phase reads only its own lines. The existing tests never read the record, so their assertions and flow stay exactly as they are. All `@Before` and `@After` logic is unchanged, and since JUnit creates a fresh instance per test, the queue starts empty each time.

@@ -2,9 +2,10 @@
  * Starts a real HTTP server on a loopback ephemeral port for each test and drives a minimal
  * AbstractSimpleClient subclass against it end to end. Tests script the server by queuing status
  * codes that the handler takes one per request, with BROKEN standing for a cut-off body. hits
- * counts requests, and last keeps the latest exchange for checks on method, URI and headers. The
- * tests cover request building, which answers are retried, retry bounds, proxy authentication and
- * timeouts, and async completion.
+ * counts requests, requests keeps a line per request in arrival order, and last keeps the latest
+ * exchange for checks on method, URI and headers. The tests cover request building, which answers
+ * are retried, what each retry resends, retry bounds, proxy authentication and timeouts, and async
+ * completion, alone and concurrent.
  */
 package com.selvalio.tokio.simple;
 
@@ -28,9 +29,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +83,11 @@
      * Reset with getAndSet(0) between phases of one test, so each phase counts its own attempts.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * One line per request in arrival order: method, URI as received, session-id header and body,
+     * separated by spaces. Cleared where hits is reset, so each phase reads its own lines.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     /**
      * Written on a server thread and read on the test thread.
      */
@@ -120,6 +130,9 @@
         // The request body is read in full before answering, both to echo it and to drain the
         // exchange.
         byte[] body = readAll(exchange.getRequestBody());
+        // Recorded before any answer is chosen, so broken and 407 answers are recorded as well.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("session-id") + " " + new String(body, StandardCharsets.UTF_8));
         if (exchange.getRequestURI().getPath().endsWith("/slow")) {
             sleep(1000);
         }
@@ -234,6 +247,55 @@
     }
 
     @Test
+    public void retriesResendTheWholeRequest() {
+        TestClient client = new TestClient(url("/api"), PredefinedClientConfigurations.defaultConfig());
+        Request<?> request = client.baseRequest.newBuilder()
+                .method(HttpMethod.PATCH)
+                .resourcePath("files/f1")
+                .addQueryParam("v", "1", true)
+                .addHeader("session-id", "s1")
+                .body(client.doSerializeBody(Collections.singletonMap("k", "v"), Map.class))
+                .build();
+
+        // A 503, a broken body, then the default 200 that echoes whatever body the third attempt
+        // carried.
+        statuses.add(503);
+        statuses.add(BROKEN);
+        Response<Map<String, Object>> response = client.doInvoke(request, MAP, fastRetries(3));
+
+        assertEquals(Collections.singletonMap("k", "v"), response.getResponse());
+        assertEquals(3, hits.getAndSet(0));
+        List<String> sent = new ArrayList<>(requests);
+        requests.clear();
+        // Every attempt carries the same method, path, query, header and body as the first.
+        assertEquals(Collections.nCopies(3, sent.get(0)), sent);
+        assertTrue(sent.get(0), sent.get(0).startsWith("PATCH /api/files/f1?v=1 s1 "));
+    }
+
+    @Test
+    public void tooManyRequestsGivesUpWhenRetriesRunOut() {
+        TestClient client = new TestClient(url("/"), PredefinedClientConfigurations.defaultConfig());
+        // Exactly as many 429s as attempts: two retries make three attempts.
+        statuses.add(429);
+        statuses.add(429);
+        statuses.add(429);
+        try {
+            client.doInvoke(get(client, "x"), MAP, fastRetries(2));
+            fail();
+        } catch (TokioServiceException e) {
+            assertEquals(429, e.getStatusCode());
+            // The id comes from the last attempt's answer.
+            assertEquals("req-3", e.getRequestId());
+            assertEquals(3, hits.getAndSet(0));
+        }
+        requests.clear();
+
+        // The queue is used up, so the same client succeeds on its first attempt afterwards.
+        assertEquals(true, client.doInvoke(get(client, "x"), MAP, fastRetries(2)).getResponse().get("ok"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void defaultRetriesAreBoundedAndNullPolicyMeansNone() {
         TestClient client = new TestClient(url("/"), PredefinedClientConfigurations.defaultConfig());
         // Ten queued errors are more than a bounded policy will use; the default configuration is
@@ -306,6 +368,37 @@
         }
     }
 
+    @Test
+    public void concurrentAsyncCallsEachGetTheirOwnAnswer() throws Exception {
+        TestClient client = new TestClient(url("/"), PredefinedClientConfigurations.defaultConfig());
+        List<CompletableFuture<Response<Map<String, Object>>>> futures = new ArrayList<>();
+        // All five are started before any is awaited, so they can be in flight together.
+        for (int i = 0; i < 5; i++) {
+            Request<?> request = client.baseRequest.newBuilder()
+                    .method(HttpMethod.PATCH)
+                    .resourcePath("item" + i)
+                    .body(client.doSerializeBody(Collections.singletonMap("i", i), Map.class))
+                    .build();
+            futures.add(client.doInvokeAsync(request, MAP));
+        }
+        for (int i = 0; i < 5; i++) {
+            // The server echoes each body, so a future holding another call's answer shows here.
+            assertEquals(i, futures.get(i).get(5, TimeUnit.SECONDS).getResponse().get("i"));
+        }
+
+        assertEquals(5, hits.get());
+        Set<String> paths = new HashSet<>();
+        for (String line : requests) {
+            paths.add(line.split(" ")[1]);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("/item" + i);
+        }
+        // Arrival order is not defined for concurrent calls; each path arrives once.
+        assertEquals(expected, paths);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
